When a function's JVM constructor or method cannot be found, the failure only says "Could not compute caller for function: … (member = null)". Nothing tells which signature was searched for or on which class, and for constructors the underlying NoSuchMethodException is lost. Someone facing a stripped or mismatched class has little to work with.

A failed lookup should still raise the same error type, but its text should state the kind of member, its JVM signature and the class it was looked up through. For constructors the original exception should be the cause. Failures where nothing was looked up keep today's text.

The direct caller is built in two steps: resolve a reflected member from the JVM signature, then pick a caller for it. When the constructor lookup fails, the catch block swallows the NoSuchMethodException and leaves member null. Further on, the null fails the instanceof Method check and a KotlinReflectionInternalError is thrown with the descriptor and "(member = null)". So the failure does surface, but by then everything useful about it has been dropped.

The cause is the distance between where the lookup fails and where the failure is reported. The catch block knows the signature suffix and holds the exception; the throw site uses only owner and member. The method path has the same gap: the result of findMethodBySignature goes straight into member, and if it returns null, which I take to be its way of saying not found, the prefix and suffix it was given are forgotten too.

I carry two locals from the lookup to the throw site: searched, a short description of the member wanted, and lookupFailure, the exception if there was one. Throwing directly from the catch block would be shorter for constructors, but the method path would then need its own copy of the error text, and the check at the throw site would still have to exist for other members. Keeping one reporting point means one wording. I put the building of the error in a small private helper, missingCaller, so that the caller selection stays readable.

Take a class com.example.Point whose signature suffix is (II)V but which has no matching constructor. Under the present lines the error ends in "(member = null)" and getCause() returns null. Under the new lines it ends in "(no constructor (II)V found through com.example.Point)" and getCause() is the NoSuchMethodException from getDeclaredConstructor. For a method with prefix area and suffix ()D on the same class, a null result gives "(no method area()D found through com.example.Point)" instead of "(member = null)", with no cause, because no exception is available there.

The wording "found through" is deliberate. The class named is the container's getJClass(), and findMethodBySignature may well search supertypes or a different owner class from there. Claiming that the method is missing "in" that class would then be too narrow, while saying where the search started is safe for both kinds of member.

Java-backed signatures already carry their member, so nothing is searched and searched stays null for them. If such a member were null, or were something that is neither a Constructor nor a Method, the helper falls back to the present "(member = …)" text, which is the honest description in that case. A successful lookup is not affected: the constructor details are recorded only inside the catch block, and the method details only when the result is null, so no strings are built on the normal path.

The cause is attached with initCause, since the error is created here from a message alone and I would rather not assume that it has a constructor taking a cause as well. The helper calls it only when there is an exception, which leaves the method case with an ordinary uninitialised cause. The error type and the opening words "Could not compute caller for function: " with the descriptor stay as they are, so code that catches the type or matches the start of the message keeps working; only something matching "(member = null)" after a failed lookup would notice. The comment above the check mentions only the constructor lookup as a source of null, so I widen it to cover methods.

A test should pin down three things: a missing constructor yields an error whose message contains the suffix and class name and whose cause is a NoSuchMethodException; a missing method yields a message with its name and suffix and no cause; and a null member from a Java-backed signature still reads "(member = null)". A constructor and a method that do resolve should still produce callers as they do today.

@@ -53,6 +53,10 @@
                     // Read once up front so that both bound-caller variants below receive the same
                     // receiver after BitUtil.coerceReceiver.
                     Object boundReceiver = owner.rawBoundReceiver;
+                    // Set only when a lookup finds nothing, so that the error below can name the
+                    // member that was wanted and keep the exception, if there was one.
+                    String searched = null;
+                    NoSuchMethodException lookupFailure = null;
                     FunctionDeclaration descriptor = owner.getDescriptor();
                     DeclarationContainer container = owner.container;
                     DMemberBase jvmSignature = SignatureMapper.mapSignature(descriptor);
@@ -79,12 +83,17 @@
                             Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
                             member = jClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
                         } catch (NoSuchMethodException e) {
-                            // left null; reported below as a missing caller
+                            // member is left null; reported below as a missing caller
+                            searched = "constructor " + desc;
+                            lookupFailure = e;
                         }
                     } else if (jvmSignature instanceof FunctionSignature) {
                         MethodSignature signature = ((FunctionSignature) jvmSignature).signature;
                         // Looks the method up by the signature's prefix and suffix.
                         member = container.findMethodBySignature(signature.prefix, signature.suffix);
+                        if (member == null) {
+                            searched = "method " + signature.prefix + signature.suffix;
+                        }
                     } else if (jvmSignature instanceof JavaMethodSignature) {
                         // Java-backed signatures already carry the reflected member, so no lookup
                         // is needed.
@@ -112,11 +121,10 @@
                     if (member instanceof Constructor) {
                         caller = ReflectFunction.createConstructorCaller(owner, (Constructor) member, owner.getDescriptor(), false);
                     } else {
-                        // Reached with a null member when the constructor lookup found nothing, as
-                        // well as with any member that is not a Method.
+                        // Reached with a null member when the constructor or method lookup found
+                        // nothing, as well as with any member that is not a Method.
                         if (!(member instanceof Method)) {
-                            throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Could not compute caller for function: " + owner.getDescriptor()
-                                    + " (member = " + member + ")");
+                            throw missingCaller(owner, member, searched, lookupFailure);
                         }
                         Method method = (Method) member;
                         // Instance methods use BoundInstanceCaller when bound, else MethodCaller.
@@ -242,6 +250,26 @@
         }
     }
 
+    // Builds the error for a function whose member is absent or of an unusable kind. A null searched
+    // means that no lookup failed, so the member itself is described instead.
+    private static kotlin.reflect.jvm.internal.KotlinReflectionInternalError missingCaller(
+            ReflectFunction owner, Object member, String searched, NoSuchMethodException lookupFailure) {
+        String detail;
+        if (searched != null) {
+            // The search starts at this class but may not be limited to it.
+            detail = "no " + searched + " found through " + owner.container.getJClass().getName();
+        } else {
+            detail = "member = " + member;
+        }
+        kotlin.reflect.jvm.internal.KotlinReflectionInternalError error =
+                new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(
+                        "Could not compute caller for function: " + owner.getDescriptor() + " (" + detail + ")");
+        if (lookupFailure != null) {
+            error.initCause(lookupFailure);
+        }
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable escapes without a checked
